When membership info fails to load on the membership screen, the user is told nothing. A network failure, a response code other than 1 or an unreadable response just closes the loading dialog, and with no packages loaded the open and renew buttons do nothing. A single non-numeric quota count also cuts the screen off halfway, with no price, rights text or button wording.

Tell the user when loading fails and let them try again, including by tapping those buttons. Keep the last good data if a later load brings nothing usable, and show an unreadable count as an empty quota bar.

The failure path of this screen is silent. The fail callback of getVipInfo calls mLoadingDialog.dismiss() and nothing more. In success, any code other than 1 skips the whole parsing block, and an exception inside it is only printed. From the user's side all three look the same: the spinner goes away and nothing arrives.

What follows is worse than a missing message. enterPay returns at once while comboDatas is empty, and only loadVipInfo fills that list. After a failed first load, a tap on the open or renew button therefore has no effect and gives no hint why. Leaving the screen and coming back is the only way I can see to get another attempt.

There is a second route to a broken screen, inside loadVipInfo. Both member branches add seniorVipBean, switch the layouts, write the count text and then run Integer.parseInt on getUser_number() and getUser_daynumber(). A NumberFormatException there abandons everything after it: the expiry date, the button wording, the usage introduction, the price, the rights texts and the notifyDataSetChanged() call. The list has changed by then, but the adapter is never told.

Take is_vip 1 with a total of "" and 3 left today. At present the count line appears, parseInt("") throws, and the user never gets 立即升级, a price or a redrawn grid. With the new code the total counts as 0, so the bar has a maximum of 0 and its progress is held at 0. The rest is written normally, and no failure is announced because nothing essential was missing. For ordinary values such as "300" and "3" the bar still gets maximum 300 and progress 3.

For a plain network failure, the present result is a closed spinner and dead buttons. With the change the user sees 会员信息加载失败，是否重试？ with 重试 and 取消. Choosing 重试 runs the same load again. Choosing 取消 leaves the screen alone, and a later tap on the open button starts another load because comboDatas is still empty.

I prefer a dialog to a toast here. NToast is already used for the agreement reminder and would be shorter, but it only reports the problem and still leaves the user to work out how to recover. An automatic retry is also possible, but it would repeat requests against a server that may be refusing them for a good reason, such as an expired token. A retry the user asks for is bounded by the user. HttpHelper may already show its own message for some codes, and that still has to be checked so that the two do not read oddly together.

The parsing order matters once a reload can fail visibly. Today vipInfoBean is overwritten before the vip and hignvip objects are read, so a response with a good info and a missing hignvip leaves the fields as a mix of new and old. I read all three into locals, set the names, and only then assign the fields. A failed parse then leaves both the beans and the screen as they were. I also reject a null info explicitly, because otherwise loadVipInfo would clear the list before tripping over it. Null combo beans already fail at setName, before any field is touched.

In loadVipInfo the two member branches differ only in the wording on openVipTv and renewalBtn. Fixing the count parsing in both would mean writing it twice, so I fold them into one method that picks 立即升级 for is_vip 1 and 立即续费 otherwise. The branch for users without a membership stays in place with the same texts. A member is still offered the senior package alone, and everyone else still gets normal and then senior.

I also draw the packages first. The list, the adapter notification, the price and rights texts and the introduction come before the membership part, and the expiry date comes last. FormatDateUtils.getStrTime probably can throw on a malformed value, and if it does, only the date line is lost and the retry prompt appears. The price and rights texts are currently written in identical form by the item click handler and by loadVipInfo, so one small method now serves both.

The button needs some care while a load is running. The loading dialog probably blocks touches, but if it can be cancelled, a tap would send a second request alongside the first. A boolean set when getVipInfo starts and cleared in both callbacks lets enterPay say 会员信息加载中，请稍候 instead. I do not put that check inside getVipInfo itself. The reload after a successful payment must always go out, even if an older request is still pending, because the older answer could predate the payment.

That reload is where silence hurts most. A result code of 1002 calls getVipInfo again, and if that fails today, the user who has just paid keeps looking at the old membership state with no explanation. With the prompt they at least know the refresh did not arrive and can ask for it again, while the earlier packages stay usable.

Callbacks can also arrive late. PaymentActivity finishes VipNewActivity through AppManager, so a response may come back to a screen that is already closing, and opening a dialog on it would crash. The prompt therefore checks isFinishing() and isDestroyed() first and stays quiet in that case. The existing dismiss() calls behave as before.

The agreement checkbox and everything enterPay hands to the payment screen are outside this work. The only thing that changes there is what happens when there is no package to pay for. Even then the tap only reloads; it does not go on to payment by itself once the data arrives, since the user has not yet seen a price.

Tests should cover a failed call, a code of 0 and a response without hignvip, each expecting the prompt, with earlier data still in place for the last two after a good load. Beyond those, they should pin down that the button reloads when no packages exist, that an empty or non-numeric count gives an empty bar with the price and button wording intact, and that is_vip 0, 1 and 2 still produce two, one and one packages with the same texts as today.

@@ -6,11 +6,13 @@
  * comboDatas for the membership level and fills the price and quota texts. selectComboIndex is
  * shared by the adapter, the item click handler and enterPay, which sends the selected package to
  * PaymentActivity with request code 1002. A matching result code of 1002 calls getVipInfo again to
- * refresh the screen.
+ * refresh the screen. When getVipInfo ends without usable data, a dialog offers to load it again.
  */
 package com.lanrolix.li.easy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -61,6 +63,11 @@
      * Created anew by each getVipInfo call and dismissed in both its success and fail callbacks.
      */
     Dialog mLoadingDialog;
+    /**
+     * True from the start of a getVipInfo request until one of its callbacks runs. The loading
+     * dialog cannot tell this, because it may be closed while the request is still running.
+     */
+    boolean vipInfoLoading = false;
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.rl_title)
@@ -113,7 +120,7 @@
 
     /**
      * Null until the first successful getVipInfo. loadVipInfo reads this and both combo beans, so
-     * getVipInfo sets all three before calling it.
+     * getVipInfo replaces all three together, and only after the whole response has been read.
      */
     VipInfoBean vipInfoBean;
     VipComboBean normalVipBean;
@@ -175,14 +182,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The shared selection is updated before the redraw so convert highlights the
-                // tapped cell. The texts below repeat what loadVipInfo writes for index 0, but for
-                // the tapped package.
+                // tapped cell.
                 selectComboIndex = position;
                 mComboAdapter.notifyDataSetChanged();
-                VipComboBean comboBean = comboDatas.get(position);
-                payPriceTv.setText("￥" + comboBean.getVip_price() + "/年");
-                tvPerMemberTitle.setText(comboBean.getName() + "权限");
-                tvPerMemberDes.setText("每天免费查看/发布" + comboBean.getVip_daynumber() + "次，一年总计" + comboBean.getVip_number() + "次。");
+                showCombo(comboDatas.get(position));
             }
         });
         // All three requests are asynchronous, and only getVipInfo's callback fills the package
@@ -217,11 +220,16 @@
     }
 
     /**
-     * Does nothing until loadVipInfo has filled comboDatas. Nothing starts until the agreement box
-     * is checked.
+     * Without any package there is nothing to pay for, so the tap loads the membership info again
+     * unless a request is still running. Payment does not start until the agreement box is checked.
      */
     private void enterPay() {
         if (comboDatas.isEmpty()) {
+            if (vipInfoLoading) {
+                NToast.shortToast(this, "会员信息加载中，请稍候");
+            } else {
+                getVipInfo();
+            }
             return;
         }
         if (cbAgreeProtocol.isChecked()) {
@@ -249,59 +257,72 @@
         // reloads after payment rebuild the list from scratch
         comboDatas.clear();
         selectComboIndex = 0;
-        // is_vip 1 and 2 both offer only the senior package and show the remaining quota, and
-        // differ only in the button wording. Any other value is treated as no membership, and both
-        // packages are offered.
-        if (vipInfoBean.getIs_vip() == 1) {
-            //开通了普通会员
-            comboDatas.add(seniorVipBean);
-            vipNumberLayout.setVisibility(View.VISIBLE);
-            vipDesLayout.setVisibility(View.GONE);
-            vipNumberTv.setText("剩余总次数：" + vipInfoBean.getUser_number() + " / 今日剩余：" + vipInfoBean.getUser_daynumber());
-            // The maximum is the total count remaining and the progress is today's remaining
-            // count, both parsed from strings. For example, 300 total and 3 today fills 3/300 of
-            // the bar. A non-numeric value throws NumberFormatException, which getVipInfo's catch
-            // absorbs, so the rest of this method does not run.
-            numberProgressBar.setMax(Integer.parseInt(vipInfoBean.getUser_number()));
-            numberProgressBar.setProgress(Integer.parseInt(vipInfoBean.getUser_daynumber()));
-            // The end time is formatted with the yyyy-MM-dd pattern for the validity line.
-            String strTime = FormatDateUtils.getStrTime(vipInfoBean.getEnd_vip_time(), "yyyy-MM-dd");
-            tvVipEndTime.setText("有效期：" + strTime);
-            openVipTv.setText("立即升级");
-            renewalBtn.setText("立即升级");
-        } else if (vipInfoBean.getIs_vip() == 2) {
-            //开通了高级会员
-            comboDatas.add(seniorVipBean);
-            vipNumberLayout.setVisibility(View.VISIBLE);
-            vipDesLayout.setVisibility(View.GONE);
-            vipNumberTv.setText("剩余总次数：" + vipInfoBean.getUser_number() + " / 今日剩余：" + vipInfoBean.getUser_daynumber());
-            numberProgressBar.setMax(Integer.parseInt(vipInfoBean.getUser_number()));
-            numberProgressBar.setProgress(Integer.parseInt(vipInfoBean.getUser_daynumber()));
-            String strTime = FormatDateUtils.getStrTime(vipInfoBean.getEnd_vip_time(), "yyyy-MM-dd");
-            tvVipEndTime.setText("有效期：" + strTime);
-            openVipTv.setText("立即续费");
-            renewalBtn.setText("立即续费");
+        // is_vip 1 and 2 both offer only the senior package. Any other value is treated as no
+        // membership, and both packages are offered.
+        boolean isMember = vipInfoBean.getIs_vip() == 1 || vipInfoBean.getIs_vip() == 2;
+        if (!isMember) {
+            comboDatas.add(normalVipBean);
+        }
+        comboDatas.add(seniorVipBean);
+        // The packages are drawn before the membership state, so a bad value there cannot leave
+        // the grid or the price behind.
+        mComboAdapter.notifyDataSetChanged();
+        showCombo(comboDatas.get(selectComboIndex));
+        tvUseIntro.setText(vipInfoBean.getVip_use_introduce());
+        if (isMember) {
+            showMemberState();
         } else {
             //没有开通会员
-            comboDatas.add(normalVipBean);
-            comboDatas.add(seniorVipBean);
             vipNumberLayout.setVisibility(View.GONE);
             vipDesLayout.setVisibility(View.VISIBLE);
             // Clears any expiry date left from an earlier load.
             tvVipEndTime.setText("");
             openVipTv.setText("立即开通");
         }
-        tvUseIntro.setText(vipInfoBean.getVip_use_introduce());
-        // Each branch above adds at least one bean, so index 0 exists here.
-        VipComboBean comboBean = comboDatas.get(selectComboIndex);
+    }
+
+    /**
+     * Fills the price and the rights texts for the selected package.
+     */
+    private void showCombo(VipComboBean comboBean) {
         payPriceTv.setText("￥" + comboBean.getVip_price() + "/年");
         tvPerMemberTitle.setText(comboBean.getName() + "权限");
         tvPerMemberDes.setText("每天免费查看/发布" + comboBean.getVip_daynumber() + "次，一年总计" + comboBean.getVip_number() + "次。");
-        // Redraws the grid with the rebuilt list and the reset selection.
-        mComboAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the remaining quota and the expiry date. Both levels look the same except for the
+     * button wording: a normal member (is_vip 1) upgrades, a senior member renews.
+     */
+    private void showMemberState() {
+        vipNumberLayout.setVisibility(View.VISIBLE);
+        vipDesLayout.setVisibility(View.GONE);
+        String action = vipInfoBean.getIs_vip() == 1 ? "立即升级" : "立即续费";
+        openVipTv.setText(action);
+        renewalBtn.setText(action);
+        vipNumberTv.setText("剩余总次数：" + vipInfoBean.getUser_number() + " / 今日剩余：" + vipInfoBean.getUser_daynumber());
+        // The maximum is the total count remaining and the progress is today's remaining count.
+        // For example, 300 total and 3 today fills 3/300 of the bar.
+        numberProgressBar.setMax(parseCount(vipInfoBean.getUser_number()));
+        numberProgressBar.setProgress(parseCount(vipInfoBean.getUser_daynumber()));
+        // The end time is formatted with the yyyy-MM-dd pattern for the validity line.
+        String strTime = FormatDateUtils.getStrTime(vipInfoBean.getEnd_vip_time(), "yyyy-MM-dd");
+        tvVipEndTime.setText("有效期：" + strTime);
+    }
+
+    /**
+     * A count that is not a number is taken as 0, which leaves the quota bar empty.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void getVipInfo() {
+        vipInfoLoading = true;
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中");
         Map<String, String> params = new HashMap<>(3);
         params.put("token", userinfo.getToken());
@@ -310,8 +331,9 @@
             @Override
             public void success(String result, int id, int code) {
                 mLoadingDialog.dismiss();
-                // Only code 1 is parsed. Any other code just closes the dialog and leaves the
-                // screen as it was.
+                vipInfoLoading = false;
+                // Only code 1 is parsed. Any other code leaves the screen as it was and offers a
+                // retry.
                 if (1 == code) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -319,25 +341,56 @@
                         // hignvip. A missing key throws, the catch below handles it, and
                         // loadVipInfo is skipped.
                         JSONObject jsonObject = object.getJSONObject("list");
-                        vipInfoBean = JsonUtils.jsonToObject(jsonObject.getString("info"), VipInfoBean.class);
-                        normalVipBean = JsonUtils.jsonToObject(jsonObject.getString("vip"), VipComboBean.class);
+                        VipInfoBean info = JsonUtils.jsonToObject(jsonObject.getString("info"), VipInfoBean.class);
+                        if (info == null) {
+                            throw new IllegalStateException("info is null");
+                        }
+                        VipComboBean normalBean = JsonUtils.jsonToObject(jsonObject.getString("vip"), VipComboBean.class);
                         // The names are set here because the grid cells and the rights title both
                         // show getName.
-                        normalVipBean.setName("普通会员");
-                        seniorVipBean = JsonUtils.jsonToObject(jsonObject.getString("hignvip"), VipComboBean.class);
-                        seniorVipBean.setName("高级会员");
+                        normalBean.setName("普通会员");
+                        VipComboBean seniorBean = JsonUtils.jsonToObject(jsonObject.getString("hignvip"), VipComboBean.class);
+                        seniorBean.setName("高级会员");
+                        // Everything was readable, so the previous data can be replaced.
+                        vipInfoBean = info;
+                        normalVipBean = normalBean;
+                        seniorVipBean = seniorBean;
                         loadVipInfo();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                showRetryDialog();
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
                 mLoadingDialog.dismiss();
+                vipInfoLoading = false;
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the membership info did not load and offers to request it again.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen was closed, and a dialog cannot open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("会员信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVipInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getVipUsers(){
